The hotel list screen crashes while its view is being created when the remote config value `cardHolderBackground` is missing or is not a valid colour. A key with no value, or a typo such as a forgotten `#`, is enough to make the whole list unreachable, although the value only decides a background colour. The screen should open regardless and keep the background its layout gives it when the configured value cannot be used. Stray spaces around an otherwise valid colour should be tolerated. Valid colours must look exactly as they do today.

`onViewCreated` reads `cardHolderBackground` from remote config and passes the string straight to `Color.parseColor`, whose result goes to `setBackgroundColor` on `hotelInfoList`. Nothing stands between the remote string and the parser. `parseColor` is strict: it accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws for everything else. An exception there leaves `onViewCreated`, so the app crashes before `viewModel.sites` is even observed. A purely decorative setting therefore decides whether the user sees any hotels at all.

There are two kinds of failure, and they throw different exceptions. Remote config's `getString` returns an empty string when a key has neither a fetched value nor a default, and `parseColor` looks at the first character before it validates anything, so the empty string ends in a `StringIndexOutOfBoundsException`. Text that is not a colour ends in an `IllegalArgumentException`. Bad hex digits after the `#` raise a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Catching only `IllegalArgumentException` would therefore miss the most likely case, the missing value, so I handle blank input explicitly before parsing and catch the parser's own complaint afterwards.

When no usable colour comes out, I leave the background of `hotelInfoList` alone. The alternative is a hard-coded fallback colour, but that would put a second design decision into this class and could clash with the layout or with a dark theme. The inflated view already has whatever background the layout gives it, and skipping the `setBackgroundColor` call keeps that. I also don't want to wrap the existing call in a broad `catch` of `Exception`, because that would hide unrelated faults in the same statement.

I split the work into two small private functions. `parseRemoteColor` turns a string into an `Int?`, where null means that the value is unusable, and `applyCardHolderBackground` reads the key and sets the colour only when there is one. The config read still happens while the view is being set up, as it does now. Moving it into a property initialised with the fragment would look tidy, but a fragment created before a fetched config is activated would then hold on to an old value whenever its view is rebuilt.

Some concrete values show the difference. For an empty string, the present code throws, while the new code gets null from `parseRemoteColor` and opens the list with its layout background. `F5F5F5` without the `#` throws an `IllegalArgumentException` today and is ignored afterwards. `#F5F5F5` gives the opaque colour 0xFFF5F5F5 in both versions. With a leading space, ` #F5F5F5` is rejected today because its first character is not `#`; after trimming, it gives that same colour. I trim because a stray space leaves no doubt about the intended colour, whereas guessing at a missing `#` would be inventing a format.

The activity adds this fragment to its pager and also uses it as a back target, so the crash can be met both on the way in and on the way back. Neither use needs to change, because the class keeps its name and its no-argument constructor. The comment at the top of the file describes how the list is filled and how navigation works, so it should also say where the background comes from and what happens when the value is unusable.

A test should launch the fragment with the key unset, with `F5F5F5`, with `#GGGGGG` and with `#F5F5F5`. The first three should reach the end of `onViewCreated` with the background of `hotelInfoList` unchanged, and the last should show the configured colour. A padded value belongs there too, since it checks the trimming. It is also worth asserting that `sites` is observed in the failing cases, because that is what the user loses today. Supplying those config values probably requires replacing the remote config instance in the test setup.

@@ -2,6 +2,8 @@
  * Lists sites from the activity-scoped AboutHotelsViewModel and hands a tapped item back to it.
  * Each emission of sites replaces the list's adapter. Each closeEvents emission asks the host to
  * show the about-hotel page, where AboutHotelFragment reads the same shared model.
+ * The list background comes from remote config. A missing or malformed colour there leaves the
+ * background from the layout in place.
  */
 package app.about
 
@@ -43,9 +45,7 @@
 
     override fun onViewCreated(view: View, saved: Bundle?) {
         super.onViewCreated(view, saved)
-        binding!!.hotelInfoList.setBackgroundColor(Color.parseColor(
-            Firebase.remoteConfig.getString("cardHolderBackground")
-        ))
+        applyCardHolderBackground(binding!!.hotelInfoList)
         viewModel.sites.observe(viewLifecycleOwner) { models ->
             binding!!.hotelInfoList.adapter = HotelInfoAdapter(models.hotelData, ::onItemClickListener)
         }
@@ -56,8 +56,36 @@
         }
     }
 
+    /**
+     * Colours the list as remote config asks. Without a usable colour the view keeps the
+     * background it was inflated with.
+     */
+    private fun applyCardHolderBackground(list: View) {
+        val color = parseRemoteColor(Firebase.remoteConfig.getString("cardHolderBackground"))
+        if (color != null) {
+            list.setBackgroundColor(color)
+        }
+    }
+
     private fun onItemClickListener(item: HotelListDataModel.HotelDataModel) {
         viewModel.selectSite(item)
     }
 
+    /**
+     * Returns the colour that value describes, or null if it is blank or not a colour.
+     * Surrounding whitespace is ignored.
+     */
+    private fun parseRemoteColor(value: String): Int? {
+        val trimmed = value.trim()
+        // A key without a value reads as an empty string, and parseColor fails on that with an
+        // index error instead of an IllegalArgumentException.
+        if (trimmed.isEmpty()) return null
+        return try {
+            Color.parseColor(trimmed)
+        } catch (e: IllegalArgumentException) {
+            // Includes the NumberFormatException for bad hex digits.
+            null
+        }
+    }
+
 }
